On a permission step, the icon's tint differs between a step that is blocked by missing dependent permissions, one that is ready to request and one that is granted. The icon's content description separates only granted from not granted, so someone using a screen reader hears the same icon text for a blocked step as for one they can act on. Let the owner of a step optionally supply its own icon wording for the blocked case, before or after the step is first shown. Steps without such wording must read exactly as they do today.

The peer tracks a numeric state: 1 when dependent permissions are missing, 2 when the step is ready to request, 3 when it is granted. refresh derives that number and pushes it into the view. Just after setting the icon's content description it goes on to pick a tint, and there each of the three states gets its own color. The description has no such split: it compares currentState with 3 and chooses between two string resources, so everything that is not granted reads alike.

Concretely, take a step whose dependent permissions are not held. Its state is 1, the comparison with 3 fails, and the icon gets string 2132084048. Take another step whose dependencies are held but whose own permissions are not. Its state is 2, the comparison fails again, and the icon gets the same 2132084048. Color tells the two icons apart, but color is no help to somebody listening to the screen, and the first step needs something done elsewhere before it can be requested at all.

The obvious fix would be a third string resource chosen for state 1. I decide against it for two reasons. It needs a new resource with translations, which does not belong to this class, and it changes what every existing blocked step reads out. A generic text would also be weaker than what the owner can say, because the owner probably knows which step has to come first and can name it. So the wording comes from outside, as an optional CharSequence, and the peer only decides when it applies.

Another candidate is to carry the text on the data object, next to the permission lists. That type lives elsewhere and is probably built in several places, so widening it for an optional piece of wording costs more than it gives. A setter on the peer, setBlockedIconDescription, keeps the change within the class that already owns the icon. The consequence is that the text outlives a new data assignment. If a peer is ever given data for a different step, its owner has to set or clear the wording too, and the Javadoc says so plainly.

The setter must not depend on being called at one particular moment. Before the first refresh the state is 0, and there is nothing sensible to describe yet, so the setter only stores the text and refresh applies it later. Once the state is 1, 2 or 3, the setter updates the icon straight away, so an owner that learns the wording late does not have to trigger another permission check merely to change a label. It leaves the state and the other parts of the view alone.

To keep those two paths from drifting apart, the choice of text moves out of refresh into iconDescriptionFor, and updateIconDescription applies it to the icon. Both refresh and the setter go through that. The existing rule stays in the helper as the fallback: state 3 gives 2132084047, anything else gives 2132084048. The custom text is consulted only for state 1, so a wording about blocked steps can never end up on a step that has become ready or granted.

Null and empty need a decision. Null is the natural way to say there is no special wording, and it is also the field's initial value. An empty string would leave the icon with nothing to read out, which is worse than the shared text, so I treat it like null. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. Passing either value after a custom text also serves as the way back to the shared one.

With the new lines, suppose the owner sets "Allow location first". In state 1 the icon reads that text. When the dependencies are then granted and refresh runs, the state becomes 2 and the icon reads 2132084048, as it does now. Granting the step's own permissions moves it to 3 and the icon reads 2132084047. If the owner never calls the setter, the three states give 2132084048, 2132084048 and 2132084047, which is exactly what the present comparison yields.

Existing callers need no change. The fragment assigns data and calls refresh, and the fragment's peer calls refresh and then reads the state number and the status code. Neither supplies any wording, refresh keeps its signature, and the state numbers keep their meaning. The class comment does need a sentence about the optional wording, since it currently presents the icon's description as derived from the state alone.

A test should pin the default first: with no wording set, states 1 and 2 read the shared text and state 3 the granted one. Then, with a wording set before the first refresh, state 1 reads it while 2 and 3 do not. It should also set the wording after a refresh in state 1 and check that the icon changes without a second refresh, then pass null and an empty string and expect the shared text to return. Last, calling the setter on a peer that has never been refreshed should leave the icon's description untouched.

@@ -2,12 +2,15 @@
  * Keeps one permission step view in line with the device's current grants. The fragment assigns
  * data and then calls refresh. refresh derives state from whether the step's own and dependent
  * permissions are held. From that state it sets clickability, status icon visibility, whether the
- * text is enabled, the icon's content description and both icon tints.
+ * text is enabled, the icon's content description and both icon tints. By default the icon of a
+ * blocked step reads the same as that of a step ready to request; the owner may supply its own
+ * wording for the blocked case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
     public PermissionStepData data;
     // 1: dependent permissions missing, 2: ready to request, 3: granted.
     public int state;
+    /**
+     * Content description of the icon in state 1. Null or empty means that state 1 uses the same
+     * text as state 2.
+     */
+    private CharSequence blockedIconDescription;
     public final PermissionStepView view;
     private final DeviceState permissionChecker;
     public final FutureSubscriber peerCallback;
@@ -59,6 +67,36 @@
         drawable = drawable.mutate();
         drawable.setTint(color);
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets what the icon reads out while the step's dependent permissions are missing, for example
+     * which step has to be finished first. Null or empty goes back to the text used for a step
+     * that is ready to request. The wording belongs to this peer and not to data, so it stays in
+     * place when new data is assigned. It may be set before the first refresh or at any time after
+     * it; a step that is already blocked takes it over at once.
+     */
+    public void setBlockedIconDescription(CharSequence description) {
+        this.blockedIconDescription = description;
+        // State 0 means that refresh has not run yet. It applies the wording when it does.
+        if (this.state != 0) {
+            updateIconDescription();
+        }
+    }
+
+    private void updateIconDescription() {
+        this.iconView.setContentDescription(iconDescriptionFor(this.state));
+    }
+
+    /**
+     * The owner's wording is used in state 1 only, so it never remains on a step that has since
+     * become ready or granted.
+     */
+    private CharSequence iconDescriptionFor(int stepState) {
+        if (stepState == 1 && !TextUtils.isEmpty(this.blockedIconDescription)) {
+            return this.blockedIconDescription;
+        }
+        return this.view.getContext().getString(stepState == 3 ? 2132084047 : 2132084048);
     }
 
     final void refresh() {
@@ -107,7 +145,8 @@
         title.setEnabled(enabled);
         this.descriptionView.setEnabled(enabled);
         ImageView icon = this.iconView;
-        icon.setContentDescription(stepView.getContext().getString(currentState == 3 ? 2132084047 : 2132084048));
+        // Shared with setBlockedIconDescription, so both choose the text by the same rule.
+        updateIconDescription();
         Context context = stepView.getContext();
         int latestState = this.state;
         // Maps states 1, 2 and 3 to indices 0, 1 and 2, each choosing its own icon color. Any
